An installed bundle gives its version only as separate major, minor and micro numbers, so anyone who wants to show it or test for a minimum release must combine them by hand. Let typed callers get the version as one dotted text, and ask whether it is at least a given version, compared numerically. A bundle with a missing or negative number has no text and meets no minimum.

The bundle keeps its version as three separate Long fields, and the typed getters hand them out one at a time; getMicroVersion, for instance, simply returns _microversion. Nothing treats the three numbers as one version. A caller that wants a label has to join them, and a caller that wants a minimum release has to write the three-step comparison and remember that any of the values can be null. Both jobs depend only on fields this class already holds, so this is the natural place for them.

I want two public methods next to the version getters: getBundleVersion for the dotted text and isBundleVersionAtLeast for the comparison. One text method alone would tempt people to compare strings, and that goes wrong as soon as a number reaches two digits: "1.10.0" sorts before "1.9.0". The comparison therefore works on the numbers, major first, then minor, then micro. I use the longer names rather than a bare getVersion because the superclass may have, or later gain, a version of its own; these names make it plain that the bundle's version is meant.

The edge case that matters is an incomplete version. Plain concatenation with a null minor number would give "1.null.0", and comparing that null with a long would throw a NullPointerException. A negative number makes no sense in a dotted version either, and whether the conversion ever delivers one for an unset column still has to be checked. One private check covers both cases: the text is then null, in keeping with how the getters report an absent value, and the comparison answers false, since an unknown version cannot be shown to satisfy a minimum. The cost is that false alone does not separate "too old" from "unknown"; a caller who cares can look at whether the text is null.

Take a bundle with 1, 10 and 0. Today getMicroVersion gives 0 and the caller assembles the rest. With the new methods the text is "1.10.0", and asking for at least 1, 9, 5 gives true, because the minor numbers differ and 10 is greater than 9, so micro is never consulted. With 1, null and 0 the text is null and every minimum gives false.

I leave attribute lookup alone, because the combined version is derived and has no BundleType constant behind it. BundleType builds bundles through the container and map constructor, which needs no change for this. The header comment says each getter returns what was captured at construction, so it should mention that the version methods combine captured fields. Tests should pin down the dotted text, an exactly equal minimum, a difference decided at each of the three levels, the 10 against 9 case, and a null and a negative value in each position.

@@ -2,7 +2,8 @@
  * Holds the attributes of one installed bundle, built either from an AttributeValueMap or from a
  * raw SMConnectionRecord whose string columns are converted one by one through the matching
  * BundleType attribute. Both constructors fill the same private fields, which nothing in the class
- * changes afterwards, so each getter returns what was captured at construction. getAttributeValue
+ * changes afterwards, so each getter returns what was captured at construction. The bundle version
+ * methods only combine the three version fields captured there. getAttributeValue
  * maps each BundleType attribute constant to its getter and hands any other attribute to the
  * superclass. This lets generic code read values by attribute while typed callers use the getters.
  */
@@ -253,6 +254,41 @@
 		return _microversion;
 	}
 	
+	/**
+	 * Returns the three version numbers joined as major.minor.micro, for example 1.2.3, or null
+	 * when any of them is missing or negative, so a partial version is never returned.
+	 */
+	public String getBundleVersion() {
+		if (!hasBundleVersion()) {
+			return null;
+		}
+		return _majorversion + "." + _minorversion + "." + _microversion;
+	}
+	
+	/**
+	 * Tells whether this bundle's version is the given one or a later one. The parts are compared
+	 * as numbers, so 1.10.0 is later than 1.9.0. The answer is false when getBundleVersion returns
+	 * null.
+	 */
+	public boolean isBundleVersionAtLeast(long major, long minor, long micro) {
+		if (!hasBundleVersion()) {
+			return false;
+		}
+		if (_majorversion != major) {
+			return _majorversion > major;
+		}
+		if (_minorversion != minor) {
+			return _minorversion > minor;
+		}
+		return _microversion >= micro;
+	}
+	
+	private boolean hasBundleVersion() {
+		return _majorversion != null && _majorversion >= 0
+			&& _minorversion != null && _minorversion >= 0
+			&& _microversion != null && _microversion >= 0;
+	}
+	
 	public String getMgmtpart() {
 		return _mgmtpart;
 	}
